When two account visibility requests reach ALMLSetupAccountVisibilityService close together, the second caller can be left without any answer. Finishing the first request stops the service even if another start is already on its way, so the second request is torn down with its binding and neither onSuccess nor onError arrives. The same silence follows when the service is stopped from outside while a request is still waiting for the setting app. Every request that the service has accepted should get exactly one result, and finishing one request must not cut short a newer one.

The service keeps a single request at a time in mSetupAccountVisibilityResponse and mServiceConnection. Once the bind connects, setVisibility produces a result and finishSetup sends onSuccess for 0 or onError otherwise, sets the response to null and calls stopSelf() with no argument. That form stops the service whatever else has been started in the meantime. onStartCommand receives a startId that would tell the starts apart, but the code never keeps it or passes it on.

Teardown makes this worse. onDestroy unbinds mServiceConnection if there is one, and does nothing with mSetupAccountVisibilityResponse. Any request that is still open at that point simply disappears: the binding is released, so the connection callback that would have led to a result is not going to run, and the caller is told nothing. The path for a request replaced by a newer one is more careful, since there onStartCommand unbinds and also sends onError(UNKNOWN_ERROR).

Take two starts with ids 1 and 2, where the second is sent just as the first one completes with result 0. Today the first caller gets onSuccess and stopSelf() asks for the whole service to go down. If start 2 is still delivered before the teardown, onStartCommand stores its response and begins a new bind, then onDestroy unbinds it, and the second caller hears nothing. With the start id kept, finishing the first request calls stopSelf(1), which Android ignores because the most recent start is 2. Start 2 then runs its own course, and its end calls stopSelf(2), which does stop the service.

The second example is a stop from outside, say a stopService call while request 1 is waiting for the bind to connect. Today onDestroy releases the binding and returns, with the response still set and unanswered. Afterwards the caller gets onError(UNKNOWN_ERROR), the same code that a replaced request already receives. I prefer that to a new code, because from the caller's side the two cases are alike: the request was abandoned before a result was known.

I considered only switching to stopSelf with an id, as that closes the race between two starts. It leaves the outside stop silent, though, and both gaps break the same promise of one result per request. Answering only in onDestroy would be the opposite half measure: the second caller would hear something, but it would be an error caused by nothing more than timing, for a request that could have succeeded. So I want both, and since onDestroy and the replacement path then need the same two steps, unbind and report, they should share one helper rather than two copies that can drift apart.

The id has to be stored at the very top of onStartCommand, before the null check on the Intent, because any start can end in finishSetup and a stale id would leave the service running. When stopSelf(1) is ignored, the old connection is still held until start 2 arrives. That is harmless: the helper unbinds it at that moment, and as the first response is already null, no second report goes out. The same null check protects the ordinary ending, where onDestroy finds the response cleared and only unbinds.

The helper also sets mServiceConnection to null after unbinding, as the replacement path does now, so the same connection is never unbound twice. Two comments need to follow the behaviour: the class description, which says finishing always stops the service, and the note on the response field, which lists only two places where it is cleared.

Tests should pin down three things. With a second start issued before the first finishes its stop, both responses get one result each and the service stops only after the second. With an outside stop during a pending bind, the response gets onError(UNKNOWN_ERROR) once. And a single request that succeeds gets onSuccess with no error following it when onDestroy runs.

@@ -5,8 +5,9 @@
  * that app's AuoneidSettingAccountVisibilityService, and each failed check goes straight to abort
  * with a negative error code. Once the bind connects, setVisibility calls the remote interface,
  * and finishSetup sends onSuccess for 0 or onError otherwise, clears the response and stops the
- * service, whose onDestroy unbinds. mServiceConnection, mBinder and
- * mSetupAccountVisibilityResponse carry the request between these steps.
+ * service unless a newer start is waiting. onDestroy unbinds and ends a request that is still
+ * open with an error. mServiceConnection, mBinder, mStartId and mSetupAccountVisibilityResponse
+ * carry the request between these steps.
  */
 package com.lanretix.android.ast.client.alml;
 
@@ -45,9 +46,14 @@
     private String mAccountType;
     /**
      * Set to null after a result is sent, both in finishSetup and when a pending request is
-     * replaced, so one caller is not reported to twice.
+     * replaced or the service is destroyed, so one caller is not reported to twice.
      */
     private SetupAccountVisibilityResponse mSetupAccountVisibilityResponse;
+    /**
+     * Id of the latest start delivered to onStartCommand; finishSetup stops the service with it, so
+     * a start that is still on its way keeps the service running.
+     */
+    private int mStartId;
     private ServiceConnection mServiceConnection;
 
     /**
@@ -78,24 +84,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the binding made by setupAccountVisibility; stopSelf in finishSetup leads here.
-        if (mServiceConnection != null) {
-            unbindService(mServiceConnection);
-        }
+        // Releases the binding made by setupAccountVisibility. After finishSetup no response is
+        // left to notify; after a stop from outside the waiting caller receives an error.
+        cancelPendingRequest();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Kept for every start, since each of them can end in finishSetup.
+        mStartId = startId;
         if (intent != null) {
-            if (mServiceConnection != null) {
-                // A previous request is still pending; end it before the new one replaces it.
-                unbindService(mServiceConnection);
-                mServiceConnection = null;
-                if (this.mSetupAccountVisibilityResponse != null) {
-                    mSetupAccountVisibilityResponse.onError(UNKNOWN_ERROR);
-                    this.mSetupAccountVisibilityResponse = null;
-                }
-            }
+            // A previous request may still be pending; end it before the new one replaces it.
+            cancelPendingRequest();
             // Read fresh for each start and may be null when the extra is absent, in which case
             // finishSetup still stops the service but notifies no one.
             this.mSetupAccountVisibilityResponse = intent.getParcelableExtra(ALMLClientConstants.SETUP_ACCOUNT_VISIBILITY_RESPONSE);
@@ -186,7 +186,23 @@
             }
         }
         this.mSetupAccountVisibilityResponse = null;
-        stopSelf();
+        // Has no effect when a newer start exists, so that request can still be handled.
+        stopSelf(mStartId);
+    }
+
+    /**
+     * Unbinds the current connection, if any, and reports UNKNOWN_ERROR to a caller that has not
+     * received a result yet.
+     */
+    private void cancelPendingRequest() {
+        if (mServiceConnection != null) {
+            unbindService(mServiceConnection);
+            mServiceConnection = null;
+        }
+        if (this.mSetupAccountVisibilityResponse != null) {
+            mSetupAccountVisibilityResponse.onError(UNKNOWN_ERROR);
+            this.mSetupAccountVisibilityResponse = null;
+        }
     }
 
     /**
